When the topic detail fails to load, whether from a network error, a failing result code or an empty result, the screen only shows a toast. It then stays as it was, with no replies and no view count. The teacher has to leave the topic and open it again to retry, which is awkward after a brief connection drop.

The page should say that the load failed and let the teacher retry in place by tapping the topic. A successful retry should fill the page as a normal first load does.

Today the detail request is built inline in onCreate, guarded by taskId != null, and its Disposable is kept for onDestroy. The error lambda shows the toast "话题加载失败". The result goes to showDetail. When the code is not ResultCode.Success, or the result is null, showDetail shows either the server message or that same generic toast and returns. The comment there says the views keep what onCreate put in them. In every failure case the request is never made again for the lifetime of the activity, and nothing on screen invites a retry.

That is the gap. The request runs exactly once because it only exists inside onCreate. Nothing else can start it, and no state records that it failed. To retry, the load has to be reachable from somewhere other than onCreate, and the page has to know whether a retry makes sense right now.

I will pull the request out into its own loadDetail method and have onCreate call it. loadDetail keeps the existing taskId == null check, so without a task id still nothing is loaded. Before starting, it disposes any previous disposable and then stores the new one. The single field therefore always holds the latest load, and onDestroy, which disposes whatever the field holds, still cancels an in-flight request. I will reword the field's comment from "only the detail load" to "the latest detail load", because that statement becomes false once a second load can exist.

Two booleans track the state. loading is true from the start of a request until its answer or error arrives, so repeated taps cannot stack several requests. loadFailed is true after a failure and is the only state in which a tap does anything. Once the detail has loaded successfully, tapping the topic text does nothing, which is what a reader expects from plain text.

Both failure routes should behave the same, so I will route them through one onLoadFailed(String message) method. The Rx error lambda calls it with null. showDetail calls it with response.getMessage() in the branch that today shows the toast inline. onLoadFailed clears loading, sets loadFailed, and shows exactly the toast shown today: the server message when it is non-empty, otherwise "话题加载失败". Existing failure feedback is therefore unchanged. The only addition is that viewsView is then set to "加载失败，点击重试" so the page itself shows the failure and how to retry.

I chose viewsView as the place for that status on purpose. contentView may already hold the "chat_message" text passed in from the chat card, and that text is worth keeping when the server cannot be reached. Overwriting it would lose the one piece of content the teacher can still read. viewsView only ever shows the view count once showDetail succeeds, so on failure it has nothing useful to lose. A successful retry overwrites it through getString(R.string.topic_views, ...) as usual. I will update the comment in showDetail so it says the content text stays while the view-count line switches to the retry hint.

Both contentView and viewsView get a click listener that calls retryLoad. retryLoad returns at once unless loadFailed is set. Otherwise it sets viewsView to "加载中…" so the tap visibly registered, then calls loadDetail, which clears loadFailed and sets loading. The views are small TextViews and probably have no other click behaviour, so giving them listeners conflicts with nothing in this file. I considered a separate retry button, but that would require a new view in the layout. The two existing views already sit where the failure shows, so tapping them needs no layout work.

At the top of showDetail I will set loading = false before the result check, since the request is finished whatever the outcome. In the failure branch onLoadFailed sets it again, which is harmless. On success loadFailed is already false from when loadDetail started, and the rest of showDetail is untouched. A successful retry sets the content, the view count and the whole reply list through setDataList, exactly as a first load does.

One consequence I have to keep in mind is the interaction with sendComment. It only depends on taskId and appends returned replies with addData. A teacher could, in principle, post a comment while the detail is still failing, then retry. The retry's setDataList would replace the list with the server's version, which should already contain that comment. That is the correct end state, so I need nothing extra there.

For example, say "task_id" is "123", "chat_message" is "讨论题" and the network is down. Today contentView shows "讨论题", the error lambda shows "话题加载失败", and that is all: the reply list stays empty and viewsView keeps its layout text forever. With the new code the same toast appears, contentView still reads "讨论题", and viewsView reads "加载失败，点击重试". A tap on either view changes viewsView to "加载中…" and sends topicDetail("123") again. If that succeeds, contentView gets the server content, viewsView the formatted view count, and the list the replies.

A second example: the server answers with a failing code and the message "话题不存在". Today that message is toasted and nothing else happens. Now the same message is toasted, viewsView shows the retry hint, and a tap sends the request again. If the server still refuses, the teacher sees "话题不存在" once more and the retry hint comes back. No error loops without user action, because a new request only starts from a tap.

Without a task id, loadDetail returns immediately and loading stays false. loadFailed also stays false, so taps on the views do nothing, and the screen behaves as today. While a request is in flight, a second tap finds loadFailed already cleared by loadDetail and returns without doing anything. Even if that were not the case, the loading check inside loadDetail would refuse to start a second request.

A test should pin down the following. The failure toasts keep their current texts in both routes. viewsView shows the retry hint after each failure. A tap before any failure, or after success, sends no request. A tap after failure sends exactly one request even when tapped twice quickly. A successful retry replaces the content, view count and reply list. onDestroy disposes the retried request. The class header and the class javadoc also need a sentence about the retry so the description of the activity stays accurate.

@@ -4,6 +4,8 @@
  * through TeacherActivityApi.topicDetail, and showDetail replaces the text, view count and reply
  * list from the JSON "topic" and "replies" members. sendComment posts through CommentHelper and,
  * on success, appends the returned comment to the adapter as a TopicGroup row without reloading.
+ * When the detail load fails, the view-count line says so and a tap on the topic text or that line
+ * starts the load again; a successful retry fills the page as the first load would have.
  * taskId ties both paths together: without it nothing is loaded and nothing is sent.
  */
 package com.zero.xbzx.module.grouptaskcenter.presenter;
@@ -41,7 +43,8 @@
 
 /**
  * A discussion topic ("task_id"; its words may come as "chat_message" from the chat card) with how
- * many viewed it and the members' replies; the teacher's comment is added to them.
+ * many viewed it and the members' replies; the teacher's comment is added to them. A failed load can
+ * be retried in place by tapping the topic.
  */
 public class TaskTopicTalkDetailActivity extends AppCompatActivity {
     private TextView contentView;
@@ -49,11 +52,15 @@
     private TopicGroupAdapter replyAdapter;
     private EditText commentEdit;
     /**
-     * Holds only the detail load, which is disposed in onDestroy; the comment request goes through
-     * CommentHelper and is not held by this activity.
+     * Holds the latest detail load (a retry replaces and disposes the earlier one), which is disposed
+     * in onDestroy; the comment request goes through CommentHelper and is not held by this activity.
      */
     private Disposable disposable;
     private String taskId;
+    /** True from the moment a detail load starts until its answer or error arrives. */
+    private boolean loading;
+    /** True after the last detail load failed; only then does a tap on the topic load it again. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +82,61 @@
         commentEdit = findViewById(R.id.et_topic_comment);
         findViewById(R.id.tv_topic_send).setOnClickListener(v -> sendComment());
         taskId = getIntent().getStringExtra("task_id");
-        if (taskId != null) {
-            disposable = RetrofitHelper.create(TeacherActivityApi.class).topicDetail(taskId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showDetail, t -> ToastUtils.show("话题加载失败"));
-        }
+        // After a failed load, a tap on the topic text or the view-count line loads it again.
+        contentView.setOnClickListener(v -> retryLoad());
+        viewsView.setOnClickListener(v -> retryLoad());
+        loadDetail();
+    }
+
+    /**
+     * Starts loading the detail when there is a task id and no load is running. An earlier load,
+     * if any, is disposed first so that the field only holds the latest one.
+     */
+    private void loadDetail() {
+        if (taskId == null || loading) {
+            return;
+        }
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        loading = true;
+        loadFailed = false;
+        disposable = RetrofitHelper.create(TeacherActivityApi.class).topicDetail(taskId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showDetail, t -> onLoadFailed(null));
+    }
+
+    /**
+     * Loads the detail again, but only after the last load failed; otherwise a tap on the topic
+     * does nothing.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        viewsView.setText("加载中…");
+        loadDetail();
+    }
+
+    /**
+     * Shows the server message when present, else the generic load-failure toast, and turns the
+     * view-count line into a retry hint. The topic text keeps what it shows.
+     */
+    private void onLoadFailed(String message) {
+        loading = false;
+        loadFailed = true;
+        ToastUtils.show(TextUtils.isEmpty(message) ? "话题加载失败" : message);
+        viewsView.setText("加载失败，点击重试");
     }
 
     private void showDetail(ResultResponse<JsonObject> response) {
-        // A failing code and a success with no result are handled alike. The server message is
-        // shown when present, else the generic load-failure toast, and the views keep what
-        // onCreate put in them.
+        loading = false;
+        // A failing code and a success with no result are handled alike, and like a network
+        // error. The server message is shown when present, else the generic load-failure toast;
+        // the topic text keeps what it shows and the view-count line offers a retry.
         if (response.getCode() != ResultCode.Success || response.getResult() == null) {
-            ToastUtils.show(TextUtils.isEmpty(response.getMessage()) ? "话题加载失败" : response.getMessage());
+            onLoadFailed(response.getMessage());
             return;
         }
         JsonObject detail = response.getResult();
